Converting a Julian day and its seconds-since-noon into calendar fields only works when the seconds stay within one day. If the seconds are negative, or reach two or more days past noon, the conversion produces an hour below 0 or above 23 and fails with an out-of-range error, although the moment is perfectly valid. The hour and minute split also uses floating-point division, so rounding can push a field past its limit. The conversion should carry whole days into the date and return valid fields for any finite input. NaN, infinity and moments beyond the supported date range should still be rejected as out of range.

`fromJulianDay` takes an int Julian day and seconds measured from that day's noon. It shifts the seconds to a midnight basis by adding 43200. It moves to the next calendar day at most once, and only when the shifted value is at least 86400. Then it splits what is left into hours and minutes with double divisions and an `(int)` cast. JulianDate is known to call it with its own `m_day` and `m_secondsOfDay`. Whatever range JulianDate keeps those in, this method itself accepts any double. It only gives a correct answer for shifted seconds in the range [0, 172800).

Below that range, the result is wrong. Take `fromJulianDay(2451545, -50000.0)`. The shifted value is -6800, the day is not changed, so the date stays 2000-01-01. `(int) (-6800 / 3600.0)` truncates toward zero to -1, and the constructor rejects hour -1. The answer should be 1999-12-31T22:06:40Z, which is 50000 seconds before noon of 2000-01-01.

Above the range, it also fails. Take `fromJulianDay(2451545, 130000.0)`. The shifted value is 173200. One subtraction leaves 86800, so the hour comes out as 24 and the constructor throws again. The right answer is 2000-01-03T00:06:40Z.

The third weakness is subtler. The hour and minute come from dividing a double by 3600 and by 60. When the value lies a hair below a whole minute or hour, the quotient can round up to the integer. Then the minute becomes 60, or the hour becomes one too large and the leftover second turns slightly negative. Both end in a constructor exception, for an input that is entirely ordinary.

One option is to loop, adding or subtracting 86400 until the value falls in range. It is slow for large offsets and still leaves the division rounding in place. I prefer to split the shifted seconds into a whole part (`Math.floor`) and a fraction, then do all the carrying on the whole part as a long. `Math.floorDiv` by the seconds per day gives the day offset, and it is correct for negative values, unlike `/`. `Math.floorMod` gives the second of the day in [0, 86400). Integer division and remainder then give an hour in 0..23 and a minute in 0..59 with no rounding at all. The second is the whole second of the minute, 0..59, plus the fraction. `seconds - Math.floor(seconds)` is exact in binary floating point, so the fraction lies in [0, 1). It is also a multiple of the spacing of doubles at the whole part, which is at least 59 whenever the second of the minute is 59. Adding it to 59 is therefore exact and stays below 60. A leap-second value can never appear by accident.

For inputs already in the normal range, nothing a caller sees changes. `fromJulianDay(2451545, 0.0)` still shifts to 43200, which gives day offset 0 and second of day 43200, so it reads 2000-01-01T12:00:00Z. `fromJulianDay(2451544, 43200.0)` shifts to 86400, which carries exactly one day and gives 2000-01-01T00:00:00Z, as before. A shifted value in [86400, 172800) still moves to the next day, as the old single subtraction did. So if JulianDate passes values past the end of a day around a leap second, they fall where they did before.

Rejection needs care, because a double can go where the old code never looked. NaN used to flow through as hour 0, minute 0 and second NaN, and the constructor then threw `ArgumentOutOfRangeException` for "second". Under the new arithmetic, `(long) NaN` is 0 and the NaN would survive only in the fraction, so I reject NaN and both infinities up front, with the same exception, parameter name and message. Huge finite values are the other risk. A cast to long saturates, and `LocalDate.ofEpochDay` throws `DateTimeException` beyond its range, where the old code failed in the constructor with `ArgumentOutOfRangeException`. So I check the computed epoch day against `LocalDate.MIN` and `LocalDate.MAX` and throw the same `ArgumentOutOfRangeException` there. A saturated cast gives about 1.07e14 days, well outside that range, so it is caught. The sum of the int day and that offset cannot overflow a long.

I name the magic numbers as private constants next to `UnixEpochDay`. These are the noon-to-midnight shift and the seconds per day, hour and minute, with the integer ones as longs so the carrying stays in integer arithmetic. The Javadoc of `fromJulianDay` now says that negative seconds and seconds spanning several days are accepted and carried into the date. `toJulianDayNumber` and the constructor are not involved.

A test should pin down the two examples above: -50000 from day 2451545 gives 1999-12-31T22:06:40Z, and 130000 gives 2000-01-03T00:06:40Z. It should keep the two existing noon and midnight cases. It should check that NaN and positive infinity raise `ArgumentOutOfRangeException`. A round trip is also worth adding: for dates on either side of a day boundary, `fromJulianDay(date.toJulianDayNumber(), h*3600 + m*60 + s - 43200)` should return the same fields. That is exactly the offset JulianDate builds in its constructor, so the test mirrors real use.

@@ -22,6 +22,16 @@
 {
     /** The Julian day that begins at noon of 1970-01-01. */
     private static final int UnixEpochDay = 2440588;
+
+    /** The seconds from noon, where a Julian day begins, to the following midnight. */
+    private static final double SecondsFromNoonToMidnight = 43200.0;
+
+    /** The seconds in a day, an hour and a minute, for carrying whole seconds in integers. */
+    private static final long SecondsPerDay = 86400L;
+
+    private static final long SecondsPerHour = 3600L;
+
+    private static final long SecondsPerMinute = 60L;
 
     /** Initializes a date at midnight of the given day. */
     public GregorianDate(int year, int month, int day)
@@ -48,21 +58,34 @@
         m_second = second;
     }
 
-    /** The calendar form of a Julian day and seconds since its noon. */
+    /**
+     * The calendar form of a Julian day and seconds since its noon. The seconds may be negative or
+     * reach past the end of the day; whole days among them are carried into the date.
+     */
     @Nonnull
     static GregorianDate fromJulianDay(int julianDay, double secondsOfDay)
     {
-        long epochDay = (long) julianDay - UnixEpochDay;
-        double seconds = secondsOfDay + 43200.0;
-        if (seconds >= 86400.0)
+        double seconds = secondsOfDay + SecondsFromNoonToMidnight;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
         {
-            ++epochDay;
-            seconds -= 86400.0;
+            throw new ArgumentOutOfRangeException("second", Localization.getHourMinuteSecondInvalidArgument());
         }
+        // Split off the whole seconds and carry them in integers, so that no rounding in a division
+        // can yield an hour of 24, a minute of 60 or a negative second.
+        double wholeSeconds = Math.floor(seconds);
+        double fraction = seconds - wholeSeconds;
+        long secondsSinceMidnight = (long) wholeSeconds;
+        long epochDay = (long) julianDay - UnixEpochDay + Math.floorDiv(secondsSinceMidnight, SecondsPerDay);
+        if (epochDay < LocalDate.MIN.toEpochDay() || epochDay > LocalDate.MAX.toEpochDay())
+        {
+            throw new ArgumentOutOfRangeException("second", Localization.getHourMinuteSecondInvalidArgument());
+        }
+        long secondOfDay = Math.floorMod(secondsSinceMidnight, SecondsPerDay);
         LocalDate date = LocalDate.ofEpochDay(epochDay);
-        int hour = (int) (seconds / 3600.0);
-        int minute = (int) ((seconds - hour * 3600.0) / 60.0);
-        return new GregorianDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hour, minute, seconds - hour * 3600.0 - minute * 60.0);
+        int hour = (int) (secondOfDay / SecondsPerHour);
+        int minute = (int) (secondOfDay % SecondsPerHour / SecondsPerMinute);
+        double second = secondOfDay % SecondsPerMinute + fraction;
+        return new GregorianDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hour, minute, second);
     }
 
     /** The Julian day number whose noon falls on this calendar day. */
